An order's photo is lost whenever the order travels between Android components: every text field of Data arrives, but getPhoto() returns null on the other side, whatever was set before. A receiving screen cannot tell an order without a photo from one whose photo was dropped.

Photo should survive the trip when it is plain data: text, numbers, booleans, or lists and text-keyed maps of these. Contents must arrive equal, though the concrete list or map class and map order may differ. A photo of any other kind should still arrive as null, without an exception.

Data declares photo as a plain Object, and its own comment admits that the value is left out of the parcel and reads back as null after a round trip. The Parcel constructor ends by reading the three accid Strings, and writeToParcel ends by writing them; neither side touches photo. So the loss is not a mistake in ordering, it is a slot that does not exist. The accessors still offer the field as if it were as durable as its neighbours, which makes the gap easy to miss.

The consequence is ambiguity on the receiving side. Suppose an order has photo set to the String "a.jpg" and doctor_accid set to "d7". Today the rebuilt order has "d7" in doctor_accid and null in photo, exactly what an order that never had a photo would produce. With the new slot, the rebuilt order has "d7" and "a.jpg", and null means that there was nothing to carry or that the value was of a kind that is not carried.

The obvious narrow fix would be to change the field to String and use writeString like everything else. I reject that because getPhoto and setPhoto are public with Object in their signatures, and the declared type suggests that the value probably arrives from the response in more than one shape. Narrowing it could break a caller or the parsing of a response. Converting with toString while writing is no better: a list would come back as one piece of text, which is a different value from the one that was set.

Parcel already has a pair for this case: writeValue records a type tag along with the value, and readValue uses the tag to rebuild it. That fits an Object field without changing its type or its accessors. It also handles null, so an order without a photo needs no separate presence flag. The read passes the class loader of Data, which is the usual form; the plain values that I intend to carry do not depend on it.

The catch is that writeValue throws a RuntimeException when it meets a type it does not support. Today an order with an odd object in photo is written without trouble, because the field is ignored. If I simply called writeValue(photo), such an order would go from silently losing its photo to failing the whole write. That is a worse result than the one I am fixing, so the value has to be checked before it is handed over.

I therefore want a small check, isPlainValue, that accepts null, String, Boolean and the boxed number types Integer, Long, Double, Float, Short and Byte. It also accepts a List whose elements all pass the same check, and a Map whose keys are Strings and whose values all pass. These are the shapes that parsed response data normally takes. Everything else is refused, and writeToParcel then sends null in the photo slot, so the outcome for such values is the same null as today.

The check has to look inside containers, because writeValue descends into them too. Take a list holding "a.jpg" and 2.0: today it comes back as null, and under the new lines it comes back as a list with the same two elements. Take instead a list holding "a.jpg" and a java.util.Date: the outer type alone looks fine, but the Date is not on the accepted list, so the whole photo goes out as null. I prefer all or nothing over dropping single elements, since a silently shortened list would look complete to the reader.

Parcelable objects and arrays are also things that writeValue can handle, and I considered accepting them. I leave them out deliberately. A Parcelable may bring file descriptors with it, which would then have to be reported through describeContents, and nothing about this field suggests that it holds such objects. Refusing them keeps their present result, and the check can be widened later if a need appears.

Position matters more than anything else here, since a Parcel is read by order. I put photo last, after doctor_accid, on both sides. That keeps the existing Strings in one unbroken run and puts the only value of variable shape at the end. Because an Orders holds several Data one after another, the slot must be written every time, including when it is null; skipping it would make the next order start reading at the wrong place. The conditional therefore chooses the value, never whether to write.

One thing a receiver can notice is the concrete container class. A list is rebuilt as an ArrayList and a map as a HashMap, so contents are equal but the iteration order of a map is not promised. I state this at the field, because someone who set a sorted or linked map might otherwise rely on its order. A list or map that contains itself would make the check recurse without end, but parsed response data cannot have that form, so I do not add tracking for it.

Several comments become false with this change and need to move with it. The top comment speaks only of the 18 String fields, the field comment promises null, the accid comment calls those three the last values in the parcel, and the constructor comment describes only Strings. As for callers, ChatInfoActivity and SpeedActivity take the first element of getData(), and that keeps working since no signature changes. Whether any screen treats a null photo as a sign that the order came through a parcel still has to be checked, though that is probably not the case.

A test should write an Orders with two Data to a Parcel, rewind it and rebuild it, because two elements reveal a shifted slot that one would hide. It should cover a String, a list mixing text and numbers, a nested map, and null, comparing with equals in each case. It should also set an unsupported object, once directly and once inside a list, and expect null without an exception. In every case doctor_accid of the first order and id of the second should come back intact, which pins the position of the new value. This needs a real Parcel, so it probably belongs among the tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of order records from a response and lets it move between Android components as a
  * Parcelable. Orders writes the list with writeTypedList and rebuilds it through Data.CREATOR.
- * Each Data writes and reads its own 18 String fields one after another in a fixed order. Reading
+ * Each Data writes and reads its own 18 String fields one after another in a fixed order, and its
+ * photo after them. Reading
  * and writing must follow the same sequence on both levels, because a Parcel stores values by
  * position, not by name: a field added on one side but not the other shifts every later value.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class Orders extends Base implements Parcelable {
 
@@ -76,8 +78,11 @@
         private String content;
         private String contact_id;
         /**
-         * photo is typed as Object, so it holds whatever value is set on it. It is left out of the
-         * parcel sequence below and reads back as null after a round trip.
+         * photo is typed as Object, so it holds whatever value is set on it. It survives a round
+         * trip through a parcel when it is plain data: a String, a Boolean, a boxed number, or a
+         * List or String-keyed Map made up of these. A List comes back as an ArrayList and a Map
+         * as a HashMap, so the contents are equal but the order of a Map is not kept. Any other
+         * value reads back as null.
          */
         private Object photo;
         private String timeline;
@@ -92,8 +97,8 @@
         private String user_easename;
 
         /**
-         * The three accid fields are the last values written to and read from the parcel, after
-         * orderid.
+         * The three accid fields are the last Strings written to and read from the parcel, after
+         * orderid. Only photo follows them.
          */
         private String ease_accid;
         private String user_accid;
@@ -125,8 +130,8 @@
 
         /**
          * Reads the 18 Strings in the same order writeToParcel writes them, from id to
-         * doctor_accid. For example, swapping the uid and did reads would put each value into the
-         * other's field.
+         * doctor_accid, and then photo. For example, swapping the uid and did reads would put each
+         * value into the other's field.
          */
         protected Data(Parcel in) {
             id = in.readString();
@@ -147,6 +152,7 @@
             ease_accid = in.readString();
             user_accid = in.readString();
             doctor_accid = in.readString();
+            photo = in.readValue(Data.class.getClassLoader());
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -295,6 +301,50 @@
             dest.writeString(ease_accid);
             dest.writeString(user_accid);
             dest.writeString(doctor_accid);
+
+            // The photo slot is always written, as null if need be, so that the next Data in the
+            // list still starts where the reader expects it.
+            dest.writeValue(isPlainValue(photo) ? photo : null);
+        }
+
+        /**
+         * Tells whether writeValue can carry the value as plain data. writeValue throws a
+         * RuntimeException for a type it does not support, also when that type sits inside a List
+         * or a Map, so containers are checked down to their last element.
+         */
+        private static boolean isPlainValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean) {
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (!isPlainValue(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return isBoxedNumber(value);
+        }
+
+        /**
+         * Lists the number types one by one, because writeValue does not support every Number.
+         */
+        private static boolean isBoxedNumber(Object value) {
+            return value instanceof Integer
+                    || value instanceof Long
+                    || value instanceof Double
+                    || value instanceof Float
+                    || value instanceof Short
+                    || value instanceof Byte;
         }
     }
 
